The appraisal list can't be pulled down to reload, because pull-to-refresh is always off. A user cannot see newly added appraisals without reopening the screen. Screens that host this pager should be able to turn pull-to-refresh on, while existing screens keep today's behaviour.

Today the pager always calls `setPullRefreshEnable(false)` in `initData`, so the list cannot be pulled down. That holds even though the pager already implements `onRefresh`, which resets `page` to 1 and calls `netWork`. The success callback already clears `appraisalBeen` when `page == 1`, so the whole reload path exists. The only thing stopping a user from reaching it is the hard-coded `false`. Only the host that creates the pager knows whether a pull gesture suits its layout, so this should be a choice made when the pager is built.

I plan to add a second constructor that takes a boolean and stores it in a field, then pass that field to `setPullRefreshEnable`. The existing `(Context, int)` constructor delegates with `false`, so current callers compile and behave exactly as now. The field has to be assigned before `initData()` runs, because the constructor calls `initData()` directly and reads the flag there. Another option is a public setter called after construction. That would make the host reach into `xListView` state after `initData` has already configured it, and the constructor already carries per-instance settings like `uid`, so a constructor argument fits better. The header comment says pull-to-refresh is off, and it has to be updated to say it is off unless it is enabled at construction.

Examples: `new AppraisalPager(ctx, 5)` still calls `setPullRefreshEnable(false)`, same as today. `new AppraisalPager(ctx, 5, true)` allows pulling. If the user has loaded up to page 3 and then pulls, `onRefresh` sets `page` to 1. On success the list is cleared and refilled with the first `pageSize` items, and load-more is switched back on if that page is full. If the refresh fails, `onError` leaves `page` at 1 because it only decrements when `page > 1`.

One edge needs checking: a pull that starts while a load-more request is still running. Both share `page`, so a late page-2 response could see `page == 1` and clear the list. The list view probably blocks one gesture while the other is active. A test should confirm that the two-argument constructor still disables pulling, and that a pull after several pages leaves exactly the first page in the adapter.

@@ -2,8 +2,8 @@
  * Shows the user's appraisal list with page-based loading. Each request posts uid, page and size,
  * and the returned items go into appraisalBeen, which the adapter displays. onRefresh resets page
  * to 1 and onLoadMore advances it before calling netWork. The success callback clears the list
- * only for page 1, and the error callback undoes a page advance. Pull-to-refresh is turned off on
- * the list view.
+ * only for page 1, and the error callback undoes a page advance. Pull-to-refresh is off on the list
+ * view unless the pager is created with it enabled.
  */
 package com.eltetix.business.my;
 
@@ -42,9 +42,22 @@
     private int uid;
     private AppraisalAdapter adapter;
 
+    /**
+     * Whether the list may be pulled down to reload it from page 1.
+     */
+    private boolean pullRefreshEnabled;
+
     public AppraisalPager(Context mContext, int uid) {
+        this(mContext, uid, false);
+    }
+
+    /**
+     * @param pullRefreshEnabled true lets the user pull the list down to reload it from page 1
+     */
+    public AppraisalPager(Context mContext, int uid, boolean pullRefreshEnabled) {
         super(mContext);
         this.uid = uid;
+        this.pullRefreshEnabled = pullRefreshEnabled;
         initData();
     }
 
@@ -52,7 +65,7 @@
     public void initData() {
         View view = View.inflate(mContext, R.layout.appraisal_pager, null);
         xListView = (DisplayCompleteCustomXListView) view.findViewById(R.id.xlv_enshrine_pager);
-        xListView.setPullRefreshEnable(false);
+        xListView.setPullRefreshEnable(pullRefreshEnabled);
         adapter = new AppraisalAdapter(mContext, appraisalBeen);
         xListView.setAdapter(adapter);
         xListView.setXListViewListener(this);
